The pronounce screen never checks whether the accent the user picks is actually applied. If the device has no voice data for the chosen accent, or does not support it, the engine quietly keeps speaking in whatever accent was set before, and the user gets no hint of it. If no accent button is checked when the accent is applied, the screen crashes. If the speech engine fails to start, or cannot take the text yet, tapping speak does nothing and gives no sign why.

The screen should report an unavailable accent and switch to US English instead. It should use US English when no button is checked, and it should say when the engine refuses to speak.

Today setVoiceChanger maps the checked button's label to a locale and passes it to tts.setLanguage, then throws the result away. TextToSpeech signals an unusable locale through that return value, with LANG_MISSING_DATA when the voice data is not installed and LANG_NOT_SUPPORTED when the engine cannot speak it at all. In both cases the engine keeps its previous language. So the radio group can show "France" while the engine goes on using the locale from the last successful call, and nothing on screen says so.

Here is a concrete case. A user has "UK" checked and the engine accepts Locale.UK. They switch to "FRANCE" on a device without French data. onCheckedChanged runs setVoiceChanger, setLanguage(Locale.FRANCE) returns LANG_MISSING_DATA, and that result is ignored. The user types "bonjour", taps speak, and hears it read with the UK voice. Under the new code the same call gives a toast saying the accent is not available and that US English is used, and the engine is set to Locale.US. The user then knows what they will hear, and the screen no longer depends on whichever accent happened to come before.

The second weakness is in how the checked button is found. setVoiceChanger calls findViewById(radioGroup.getCheckedRadioButtonId()). When nothing is checked, that id is View.NO_ID, findViewById returns null, and radioButton.getText() throws. This can happen when the engine starts while the group has no selection. That is probably not the layout's default, but nothing in this class enforces it. It can also happen if the check is ever cleared, because clearing fires onCheckedChanged with no id. The method's own comment already says that any label it does not recognise falls back to the US locale. Using US English when no button is checked is the natural extension of that rule, so I resolve the locale into a local variable that starts as Locale.US and only replace it when a non-null button's label matches CANADA, UK or FRANCE. The case-insensitive matching stays exactly as it is, so "uk" still gives Locale.UK and "India" still gives Locale.US.

Checking the result of setLanguage brings up a timing problem. The change listener is registered before the engine is created, and the engine starts asynchronously. If the user taps an accent before onInit runs, setVoiceChanger calls setLanguage on an engine that is not ready. The framework answers that with an error result, so the new check would show a false "accent not available" message. The call is pointless anyway, because onInit applies the current selection as soon as the engine is up. So I add a boolean field, ttsReady, and set it in onInit just before setVoiceChanger is called on a successful start. setVoiceChanger returns early while it is false, alongside the existing null check. A selection made before start-up is still honoured, because onInit reads the group's current state. I clear the flag in onDestroy just before shutdown, so a late callback cannot try to configure a released engine.

I keep the existing start-up condition, status != TextToSpeech.ERROR. The engine only reports SUCCESS or ERROR, so this test and an equality check on SUCCESS behave the same, and there is no reason to churn it. What changes is the other branch. A failed start now shows a toast saying text to speech could not be started, instead of leaving the user to find out by tapping speak and hearing nothing. ttsReady stays false in that case, so later accent changes do not pile up misleading "not available" messages on top of it.

For the speak button I considered refusing to call speak at all while ttsReady is false. I prefer to keep calling tts.speak exactly as now and to look at its return value. speak returns TextToSpeech.ERROR when the engine cannot queue the text, for example before it has started or after a failed start. On that result the screen adds a toast saying text to speech is not ready. This keeps the visible behaviour for the normal path unchanged: the typed text still appears in a toast, and QUEUE_FLUSH still cuts off speech that is playing. It also means a test that drives the button still sees speak being called with the typed text, and that test probably runs the screen with a stubbed engine. Blocking the call on the flag would have changed that path for no gain.

When the unavailable locale is US itself, falling back to US makes no sense. In that branch the toast says US English is not available on this device and no second setLanguage call is made. For any other locale the toast names the fallback and setLanguage(Locale.US) runs. I do not check the result of that second call. If US is also missing, the message above is what the user would get on the next attempt that lands on US, and checking it here would only repeat the same warning twice.

I also weighed doing nothing to the language when the requested one fails, leaving the previous accent in place and only warning. That leaves the engine's actual language dependent on history, as the France-after-UK example shows. Pinning it to US English matches the fallback the method already documents for unknown labels, so the screen has one rule: whatever cannot be honoured becomes US English.

Callers are unaffected in signature. SettingActivity only starts this activity with an intent, and setVoiceChanger keeps its name, visibility and no-argument form. The behaviour someone using the screen would notice is limited to the new toasts, the switch to US English when an accent is unavailable, and US English instead of a crash when nothing is checked. The messages are plain hard-coded strings, like the existing toast of the typed text. Supported accents behave exactly as before: setLanguage(Locale.CANADA) returning LANG_AVAILABLE or a country-level availability result triggers no message, because only the two failure codes are tested.

Several comments become false and must be mended. The file header says the mapping runs when the engine finishes starting and whenever the selection changes, and that the speak button simply reads the text. Now changes before start-up are deferred, unavailable accents and an empty selection fall back to US English, and engine refusals are reported. The comment above the constructor says a failed start just leaves the locale unset, and it now also reports the failure. The comment in the click handler gains the note about refusals. The doc comment on setVoiceChanger gains the readiness condition, the no-selection case and the fallback on failure.

A test should pin down a few things. With no button checked, a successful onInit must not throw and must select Locale.US. With "FRANCE" checked and the stubbed engine reporting LANG_NOT_SUPPORTED for it, the last language set must be Locale.US and a toast must be shown. A change of selection before onInit must not call setLanguage and must not toast. Clicking speak must still pass the typed text to speak with QUEUE_FLUSH, and when speak is made to return ERROR, the not-ready toast must appear after the text toast.

@@ -1,8 +1,10 @@
 /*
  * Speaks text typed by the user through Android's TextToSpeech, with the accent chosen in a radio
- * group. setVoiceChanger maps the checked button's label to a locale. It runs when the engine
- * finishes starting and each time the selection changes. The speak button shows the text in a
- * toast and reads it aloud, replacing any speech in progress; the engine is stopped on pause and
+ * group. setVoiceChanger maps the checked button's label to a locale. It applies the choice once
+ * the engine has started and each time the selection changes after that. An accent the device
+ * cannot speak is reported and replaced by US English, and with no button checked US English is
+ * used. The speak button shows the text in a toast and reads it aloud, replacing any speech in
+ * progress, and says so when the engine cannot take the text; the engine is stopped on pause and
  * shut down on destroy.
  */
 package com.ac.englishtoigbotranslator.ui;
@@ -27,6 +29,11 @@
 public class PronounceActivity extends AppCompatActivity {
 
     TextToSpeech tts;
+    /**
+     * Set once the engine reports a successful start and cleared when it is shut down; a locale
+     * is only applied while this is true.
+     */
+    boolean ttsReady;
     /**
      * The checked button in this group decides the speech locale.
      */
@@ -54,14 +61,18 @@
         });
 
 
-        // The locale is set once the engine reports a start without error; a failed start leaves
-        // it unset.
+        // The locale is set once the engine reports a start without error. A failed start is
+        // reported to the user and leaves the engine unusable for this screen.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
 
                 if (status != TextToSpeech.ERROR) {
+                    ttsReady = true;
                     setVoiceChanger();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Text to speech could not be started",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -77,10 +88,15 @@
             @Override
             public void onClick(View view) {
                 // The typed text is shown in a toast and then spoken; QUEUE_FLUSH cuts off any
-                // speech still playing.
+                // speech still playing. A refusal from the engine, such as before it has started,
+                // is reported.
                 String toSpeak = editText.getText().toString();
                 Toast.makeText(getApplicationContext(), toSpeak, Toast.LENGTH_SHORT).show();
-                tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                int result = tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                if (result == TextToSpeech.ERROR) {
+                    Toast.makeText(getApplicationContext(), "Text to speech is not ready yet",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -102,31 +118,53 @@
     @Override
     protected void onDestroy() {
         if (tts != null) {
+            ttsReady = false;
             tts.shutdown();
         }
         super.onDestroy();
     }
 
     /**
-     * Returns early while the engine has not been created. Otherwise it compares the checked
-     * button's label, ignoring case, with CANADA, UK and FRANCE; a label of "uk" matches UK, and
-     * any other label, such as "India", falls back to the US locale.
+     * Returns early while the engine has not been created or has not finished starting; the
+     * start-up callback applies the selection then. Otherwise it compares the checked button's
+     * label, ignoring case, with CANADA, UK and FRANCE; a label of "uk" matches UK, and any other
+     * label, such as "India", falls back to the US locale, as does having no button checked. When
+     * the engine lacks data for the chosen locale or does not support it, the user is told and US
+     * English is set instead, so the previous accent does not silently stay in place.
      */
     void setVoiceChanger() {
-        if (tts == null) {
+        if (tts == null || !ttsReady) {
             return;
         }
-        RadioButton radioButton = this.findViewById(radioGroup.getCheckedRadioButtonId());
-        if (radioButton.getText().toString().compareToIgnoreCase("CANADA") == 0) {
-            tts.setLanguage(Locale.CANADA);
-        } else if (radioButton.getText().toString().compareToIgnoreCase("UK") == 0) {
-            tts.setLanguage(Locale.UK);
-        } else if (radioButton.getText().toString().compareToIgnoreCase("FRANCE") == 0) {
-            tts.setLanguage(Locale.FRANCE);
-        } else {
-            tts.setLanguage(Locale.US);
+        Locale locale = Locale.US;
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        RadioButton radioButton = null;
+        if (checkedId != View.NO_ID) {
+            radioButton = this.findViewById(checkedId);
+        }
+        if (radioButton != null) {
+            String label = radioButton.getText().toString();
+            if (label.compareToIgnoreCase("CANADA") == 0) {
+                locale = Locale.CANADA;
+            } else if (label.compareToIgnoreCase("UK") == 0) {
+                locale = Locale.UK;
+            } else if (label.compareToIgnoreCase("FRANCE") == 0) {
+                locale = Locale.FRANCE;
+            }
         }
 
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            if (Locale.US.equals(locale)) {
+                Toast.makeText(getApplicationContext(), "US English is not available on this device",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        "This accent is not available on this device, using US English",
+                        Toast.LENGTH_SHORT).show();
+                tts.setLanguage(Locale.US);
+            }
+        }
     }
 
 }
